When Android recreates the notification center, for example on rotation or after process death, the screen throws away the mailbox it has just restored and starts with a brand new one. Users probably land back on the first tab and lose their place in the message list.

A recreated screen should keep the restored mailbox, and message taps and message filtering must keep working in it. If the language has changed in the meantime, the tabs must still appear in the new language. Opening the screen for the first time, and the failure when nobody is logged in, should stay as they are.

The problem sits in `onCreate`. It calls `super.onCreate(savedInstanceState)`, then always builds a config, creates a `MboxTabHostFragment` and passes it to `replace` on `R.id.mbox_container`. Nothing there looks at `savedInstanceState`. On a recreation, however, `super.onCreate` has already brought back the child fragments that were in the child fragment manager. The `replace` call therefore removes the restored tab host, together with whatever state it carried, and puts an empty one in its place.

What the user loses depends on what the tab host saves, but the selected tab and the scroll position are the likely candidates. The new tab host probably also loads its messages again. None of this is needed on a rotation, because the fragment manager has already done the work of restoring the child.

Skipping the setup whenever `savedInstanceState` is not null would be the shortest fix, but it would be wrong here. The click listener and the message filter are plain objects set on the child after `newInstance`, and the fragment manager does not save such objects. A restored tab host would show messages but ignore taps and stop filtering by app id. So the restored child has to be found and given both callbacks again. I look it up with `findFragmentById(R.id.mbox_container)`, because the container id is part of the state that the fragment manager restores, so no tag is needed. Both paths go through one helper, `attachMboxCallbacks`, so that they cannot drift apart.

Reuse has one side effect that the present code avoids by accident. The tab titles are resolved with `getString` while the config is built, so a restored tab host probably keeps the titles of the language it was built in. Today a language change gives a new tab host with new titles. To keep that, I remember the locale in which the mailbox was built, save it in `onSaveInstanceState`, and reuse the child only when it equals the current locale. Otherwise the code takes the same `replace` path as now, and losing the position is acceptable in that case.

I considered comparing the resolved titles instead of the locale. That would need a second list of the title resources next to the one in `createTabHostConfig`, and the two would have to be kept in step. The locale is a single string and says directly what has changed. I read it from `resources.configuration`, because `getString` resolves against the same resources. The `locale` property is deprecated, so the helper carries a suppression, but it works on every API level without a version check.

Take a user who rotates the device with the locale `en_US`. Under the present lines the restored child is replaced by a new one. Under the new lines the bundle holds `en_US`, the current locale is `en_US`, and the lookup returns the restored child, so it only gets its listener and filter back. Now take a user who switches the device from `en_US` to `zh_TW`. The saved and current values differ, so `addMailbox` builds a new config with the new titles and replaces the old child, which is what happens today.

On a first open there is neither a bundle nor a child, so `addMailbox` runs and the result is the same as now. If the bundle has no locale, the comparison is null against a string and the mailbox is rebuilt. If the bundle has the locale but the container has no tab host, the safe cast gives null and a new one is added. The field is set to the current locale on both paths, so a second rotation in a row works like the first.

The login requirement needs care as well. `createTabHostConfig` fails with "user not logged in" when there is no user info, and today that check also runs on every recreation. The reuse path no longer builds a config, so without further work a signed-out user could get the old mailbox back. I move the expression into `requireMboxUserInfo` and call it on the reuse path too, so the exception and its text stay the same in both cases.

Two things about the mailbox library still have to be checked. The first is whether a tab host that receives its callbacks after its own `onCreate` passes them on to its restored pages. The second is whether the user info in a restored config can be outdated, for example when another account has logged in while the process was dead. The other screens only call `newInstance()` without arguments, so nothing changes for them.

A test should recreate the fragment in the same locale and assert that the child in `R.id.mbox_container` is the restored one and that a message tap still reaches the listener. A second test should change the locale between save and restore and expect a new child with the new titles. A third should recreate without user info and expect the same `IllegalStateException` as on a first open.

@@ -2,8 +2,9 @@
  * Hosts a mailbox tab host as a child fragment and sends message taps back to the shopping
  * activity. onCreate builds a tab host config with three tabs, each grouping message categories
  * under one app id, and attaches the click listener and the message filter. It then puts the child
- * fragment into R.id.mbox_container. A tap on a valid message that carries GCM data is parsed into
- * an ECNotification and handed to ECShoppingActivity.onNotificationClick.
+ * fragment into R.id.mbox_container. On recreation in the same locale, the restored child is kept
+ * and only the listener and the filter are attached again. A tap on a valid message that carries
+ * GCM data is parsed into an ECNotification and handed to ECShoppingActivity.onNotificationClick.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -30,6 +31,9 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 
 class NotificationCenterFragment : ECFragment() {
+
+    // Locale in which the tab titles of the current mailbox were resolved.
+    private var mailboxLocale: String? = null
 
     private val messageFilter = object : MboxMessageFilter {
         override fun shouldHandleMessage(messageAppId: String?): Boolean {
@@ -65,6 +69,8 @@
 
     companion object {
 
+        private const val STATE_MAILBOX_LOCALE = "mailbox_locale"
+
         @JvmStatic
         fun newInstance(): NotificationCenterFragment {
             return NotificationCenterFragment()
@@ -95,7 +101,7 @@
                     YI13NTracker.SCREENNAME_NOTIFICATION_HISTORY_LIST.spaceId
                 ).build()
             )
-            .setUserInfo(MboxUtils.getMoxUserInfo() ?: error("user not logged in"))
+            .setUserInfo(requireMboxUserInfo())
             .apply {
                 // Tabs appear in the order they are added: broadcast, then personal, then order.
                 addTab(
@@ -130,13 +136,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasSearchMenu(false)
+        // On recreation, super.onCreate has already restored the child fragment. It is reused only
+        // when its tab titles were resolved in the current locale.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.mbox_container) as? MboxTabHostFragment
+        val currentLocale = getCurrentLocale()
+        val isSameLocale = savedInstanceState?.getString(STATE_MAILBOX_LOCALE) == currentLocale
+        mailboxLocale = currentLocale
+        if (restoredFragment != null && isSameLocale) {
+            // No config is built here, so the login requirement is checked separately.
+            requireMboxUserInfo()
+            attachMboxCallbacks(restoredFragment)
+        } else {
+            addMailbox()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAILBOX_LOCALE, mailboxLocale)
+    }
+
+    private fun requireMboxUserInfo() = MboxUtils.getMoxUserInfo() ?: error("user not logged in")
+
+    @Suppress("DEPRECATION")
+    private fun getCurrentLocale(): String = resources.configuration.locale.toString()
+
+    /**
+     * The fragment manager does not save the listener and the filter, so a restored mailbox needs
+     * them again just like a new one.
+     */
+    private fun attachMboxCallbacks(mboxFragment: MboxTabHostFragment) {
+        mboxFragment.setOnMessageClickListener(messageClickListener)
+        mboxFragment.setMessageFilter(messageFilter)
+    }
+
+    private fun addMailbox() {
         // Any exception from createTabHostConfig, such as missing user info, propagates out of
         // onCreate.
         val mboxConfig = createTabHostConfig("YOUR_MBOX_APP_ID")
-        val mboxFragment = MboxTabHostFragment.newInstance(mboxConfig).apply {
-            setOnMessageClickListener(messageClickListener)
-            setMessageFilter(messageFilter)
-        }
+        val mboxFragment = MboxTabHostFragment.newInstance(mboxConfig)
+        attachMboxCallbacks(mboxFragment)
         // replace removes any fragment already in R.id.mbox_container before adding the new one.
         childFragmentManager.beginTransaction()
             .replace(R.id.mbox_container, mboxFragment)
